When the system recreates the review screen, for example after a rotation or after the process is killed in the background, the review at the top loses its place. A photo strip that the reader has scrolled sideways starts again from the first photo, and anything else that the row's views remember for themselves is lost too. Please make the review row come back as the reader left it. This should also work if the row is scrolled out of sight behind the comments at that moment, even over several recreations. Opening the screen normally must stay as it is.

The review is not an ordinary part of the activity's layout. It is the single row of `headerAdapter`, which inflates `VUcReviewBinding`, sets `vmViewer` as its model and wraps the root in a view holder. `onBindViewHolder` has an empty body, and the comment above it explains why: the model is set at creation, and data binding refreshes the row from it. That covers everything the model knows, but nothing that only the views know.

The loss comes from how `RecyclerView` saves itself. When an activity saves its view hierarchy, `RecyclerView` stores only its own state and deliberately does not pass the call on to its children, because rows are meant to be rebuilt from data. For comments that is reasonable. For the review row it means that the scroll offset of a nested list is never written anywhere. The class comment names photos among the contents of the review, and they are the most likely victim.

The model does not help here. `vmViewer` outlives a configuration change, so texts and rating come back, but a scroll offset belongs to a view and the activity does not hand it to the model. I could store it in `ReviewViewModel`, but a field kept there in memory would not survive process death, and the model would have to learn about individual views. The saved instance state of the activity covers both kinds of recreation, so I use that.

Android already has the right tool for one subtree: `saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` reads it back. I keep a separate array for the review row and store it under its own key, `review_row_state`. Ids inside the row therefore cannot collide with ids elsewhere in the activity. It also means that I need not name a particular view, so whatever in the row saves its own state is included.

The row is not always on screen, so I need a clear rule for where the state lives. While a view is bound, `reviewRow` points to it and the view itself is the truth. When no view is bound, `reviewRowState` holds the last known state until the next bind. `onSaveInstanceState` asks the bound view first and falls back to the waiting state. `onBindViewHolder` applies the waiting state and clears it, so it is applied once and cannot later undo a newer scroll.

Take a review with a nested photo list scrolled so that position 3 comes first, and rotate the device. Today the new row is inflated, `onBindViewHolder` does nothing, and the list starts at position 0. With the change, `onSaveInstanceState` captures the row while it is bound, and the array contains the nested list's entry with position 3. The new activity reads the array in `onRestoreInstanceState`, and the first bind passes it to the new row, so the list opens at position 3 again.

The second example is a reader who has moved far down into the comments. If the row has been recycled, `onViewRecycled` has already moved its state into `reviewRowState`, so saving still writes position 3. If the recreated screen opens among the comments, the row may not be bound at all before the next rotation. In that case `reviewRow` is null, the waiting state is written out again, and position 3 survives the second recreation as well. Saving only what is attached to the screen would lose it at this point.

Two holders for the same row can overlap briefly, because `RecyclerView` may bind a second holder while the first is still animating out after a change. A row with transient state may also be discarded without any `onViewRecycled` call. For both cases `onBindViewHolder` compares the previous view with the new one and, if they differ, captures the previous view first. In `onViewRecycled` I ignore a holder whose view is no longer `reviewRow`; otherwise a late recycle of the old holder would clear the reference to the new one.

The order relative to data binding matters too. Setting `binding.model` only schedules the bindings, and they normally run on a later frame. If the state were applied first, a binding could then reset the very view that had just been restored. I therefore call `executePendingBindings()` at the end of the binding setup in `onCreateViewHolder`, so the current values of the model are in the views before `onBindViewHolder` runs.

After process death the review probably has to be loaded again, so the row can be bound before its content arrives. A nested `RecyclerView` with a linear layout manager keeps its restored position until it has items, so it should still land correctly once the photos come in. A view that clamps its offset immediately may start from the beginning, which is no worse than today. Waiting for the content explicitly would mean depending on the internals of the model, and I do not think that is justified here.

`onRestoreInstanceState` is a good place for reading because it runs only when there is a saved state, after `onStart` and before the first layout creates any row. On a normal start it is not called, `reviewRowState` stays null and the bind restores nothing. The intent functions keep their signatures and their extras, so the push service and the notification models that open this screen through `getStartIntent` and `getStartIntentWithModel` are unaffected. The screen view in `onStart` is logged exactly as before.

One condition has to be checked in the layout: a view takes part in `saveHierarchyState` only if it has an id and saving is enabled for it. The photo list probably has an id, but if it does not, it needs one there. The platform's `getSparseParcelableArray` without a class argument is marked deprecated on recent API levels. I still use it, because it works on all of them and needs no version check.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down three cases. First, a scrolled nested list keeps its position when the row is visible. Second, it keeps its position when the row has been recycled before the recreation. Third, it keeps its position over two recreations in a row when the row is not bound in between. A fourth check should start the screen fresh and confirm that the list begins at its first photo, so that no state leaks from one review into another.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
 /**
  * A review with its comments: the review (author, product, rating, texts, photos, manufacturer's
  * answer) heads the list of comments.
+ *
+ * What the views of the review row remember themselves, such as the scroll offset of a nested list,
+ * is saved with the activity and comes back when the system recreates the screen.
  */
 class ReviewActivity : UserContentViewerActivity<UserContentClient.UserContent.Review>() {
     /**
@@ -32,6 +39,9 @@
     override val analyticsCategory = "Отзыв"
 
     companion object {
+        /** Key in the saved instance state for the view state of the review row. */
+        private const val KEY_REVIEW_ROW_STATE = "review_row_state"
+
         /**
          * This short form passes only the ids, so the review is loaded by the screen.
          */
@@ -88,6 +98,15 @@
         vmViewer
     }
 
+    /** The view of the review row while it is bound, otherwise null. */
+    private var reviewRow: View? = null
+
+    /**
+     * The view state of the review row while no bound view holds it. It comes from the saved
+     * instance state or from a recycled row, and is applied the next time the row is bound.
+     */
+    private var reviewRowState: SparseArray<Parcelable>? = null
+
     /** One row: the review itself, bound to the view model. */
     override val headerAdapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,6 +118,9 @@
                 binding.isPreview = false
                 binding.hasProduct = true
                 binding.model = vmViewer
+                // onBindViewHolder may apply a saved view state. The values of the model have to be
+                // in the views before that, not a frame later.
+                binding.executePendingBindings()
                 return binding.root.toViewHolder()
             }
 
@@ -109,9 +131,28 @@
 
             /**
              * Nothing depends on position. The model was set at creation, and data binding
-             * refreshes the row from it.
+             * refreshes the row from it. Only a waiting view state is applied here, once.
              */
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The row can move to another view without the old one being recycled first.
+                val previousRow = reviewRow
+                if (previousRow != null && previousRow !== holder.itemView) {
+                    reviewRowState = captureViewState(previousRow)
+                }
+                reviewRow = holder.itemView
+                reviewRowState?.let { holder.itemView.restoreHierarchyState(it) }
+                reviewRowState = null
+            }
+
+            /**
+             * The view may be dropped from here on, so its state moves to the activity.
+             */
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // A newer holder may already show the row; then this one no longer counts.
+                if (holder.itemView !== reviewRow) return
+                reviewRowState = captureViewState(holder.itemView)
+                reviewRow = null
+            }
         }
     }
 
@@ -120,5 +161,30 @@
         AnalyticsUtils.screenView("Отзыв")
     }
 
+    /**
+     * Runs before the first layout, so the state is already waiting when the row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewRowState = savedInstanceState.getSparseParcelableArray(KEY_REVIEW_ROW_STATE)
+    }
+
+    /**
+     * RecyclerView saves its own state but not that of its rows, so the review row is saved here.
+     * A state that has not been applied yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = reviewRow?.let { captureViewState(it) } ?: reviewRowState
+        outState.putSparseParcelableArray(KEY_REVIEW_ROW_STATE, state)
+    }
+
+    /** The state of [view] and its children, keyed by view id. */
+    private fun captureViewState(view: View): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        view.saveHierarchyState(state)
+        return state
+    }
+
     override val amplitudeScreenName = "Отзыв"
 }
